Screens that put several series on one chart axis need every measured quantity that shares a unit, such as all the clock frequencies in MHz. Today the enum only maps a serialized name back to one constant, so each caller has to scan all the constants itself.

Each constant carries exactly one unit, exposed through getSingleUnitType, and several UI and key classes already read it. The only lookup the enum offers is findByName, which loops over values() and returns the first constant whose serialized name matches, or UNKNOWN. Nothing answers the reverse question: which quantities are measured in a given unit. A chart that wants one axis for all the MHz series, or a picker that lists only temperatures, has to repeat that loop itself and compare units by hand.

The enum is the right home for this query because it owns the unit assignments. Putting the loop in each UI class would spread knowledge of the constant list across the program. I keep the shape of findByName: a static method that walks values() in declaration order, so callers get a stable order that matches how the constants are declared. It returns a List, because a unit can belong to many constants or to none. It builds a fresh ArrayList on every call, so a caller that sorts or filters the result cannot affect anyone else. That needs imports of java.util.ArrayList and java.util.List.

On edge cases, the comparison calls equals on the constant's own unit, as findByName does with names. Every constant has a non-null unit, because the two-argument constructor fills in UnitType.UNKNOWN. A null argument therefore matches nothing and yields an empty list instead of throwing. Passing UnitType.UNKNOWN returns the constants built without a unit, which the doc comment names, so callers can filter those out if they want. A unit that no constant uses gives an empty list, not null.

As the doc comment states, findByUnitType(UnitType.MHZ) gives PROCESSOR_CORE_CLOCK_FREQUENCY, CPU_FREQUENCY, GPU_CORE_CLOCK, GPU_MEMORY_CLOCK and GPU_SHADER_FREQUENCY in that order. findByUnitType(UnitType.UNKNOWN) gives UNKNOWN, EVENTS and RUN_TIME_SECONDS. Today neither query exists. findByName, getSingleUnitType and toString stay as they are, so key parsing and the existing UI code are unaffected. A test should pin down the MHz list and its order, the UNKNOWN case, and the empty result for null.

@@ -5,6 +5,9 @@
  * name back, so names round-trip during parsing.
  */
 package com.nornetec.arielle.monitoring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum VariableType {
     UNKNOWN               ("Unknown",               ""),
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Collects every constant whose single unit equals the given unit, in declaration order, so
+     * UnitType.MHZ gives PROCESSOR_CORE_CLOCK_FREQUENCY, CPU_FREQUENCY, GPU_CORE_CLOCK,
+     * GPU_MEMORY_CLOCK and GPU_SHADER_FREQUENCY, and UnitType.UNKNOWN gives UNKNOWN, EVENTS and
+     * RUN_TIME_SECONDS. A unit no constant uses, or null, gives an empty list.
+     */
+    public static List<VariableType> findByUnitType(UnitType unitType) {
+        List<VariableType> result = new ArrayList<>();
+        for (VariableType type : values()) {
+            if (type.singleUnitType.equals(unitType)) result.add(type);
+        }
+        return result;
+    }
+
+    /**
      * Returns the serialized name, which is what string concatenation in the key constructors
      * writes; for example, CPU_LOAD contributes "CpuLoad".
      */
